Each weekday's add image in the weekly plan screen does nothing when tapped, because the method it calls is empty. The only way to add an entry is the Frag_MyWorkout callback, and that path always uses whatever options were last saved in preferences, under the fixed name "name".

Tapping a day's add image should let the user choose a body part and a level and add that workout to the tapped day straight away. The new entry should appear in that day's list without a reload, and it should carry a readable name. Entries added through the existing callback must behave exactly as they do now.

Today setOnAddClick wires all seven add images to showDialogTo, passing 1 to 6 for Monday to Saturday and 0 for Sunday. showDialogTo has an empty body, so every tap is swallowed. The screen shows the add buttons and the lists, but the user cannot add anything from it. The only entry path is Update, the Frag_MyWorkout callback. It reads one_select, two_select, three_day and three_select from the "SHAREPRE" preferences and hands them, with the literal name "name", to updateData.

updateData already does the rest. It picks the category id and drawable from the two parallel 3 by 7 tables, using one_select as the column and two_select as the row. Any two_select other than 0 or 1 falls to row 2. It writes the row through DBHelper and appends a MyModel to the matching day's list before notifying that adapter. What is missing is a way to choose the column and row from this screen.

The drawables in the tables show what those indexes mean. The columns run full, abs, butt, arm, leg, chest, back. The arm column uses arm_beginner, arm_intermediate and arm_advanced in rows 0, 1 and 2, so the rows are the three levels. I can therefore offer the user two plain choices, a body part and then a level. Their positions map directly onto one_select and two_select.

For the picker I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, and a list dialog built with setItems keeps the whole flow inside this activity. Frag_MyWorkout probably has its own selection UI that writes to the shared preferences. Reusing it would mean relying on how it is constructed, and it would keep the odd round trip through preferences. The callback also lets the fragment pass only the day number and not the choice. A local dialog can pass the chosen indexes straight to the storing code.

I do not write the dialog's choices into the "SHAREPRE" preferences. Those keys probably belong to the fragment's flow. Overwriting one_select or two_select from here would silently change what the next Update call stores. The dialog path therefore leaves the preferences untouched and only reads from them.

three_day and three_select have no obvious meaning in this file. The screen has no grounds for inventing values for them. Update takes three_day from preferences raised by 3, and three_select as stored, and the dialog should record the same values so that both paths produce comparable rows. I pull those two reads, together with the call to updateData, into a small shared method, addWorkout(i, name, oneSelect, twoSelect). Update keeps reading one_select and two_select itself and then calls addWorkout with dateCurrent and "name". Its behaviour is unchanged: it reads the same keys with the same defaults, applies the same +3 to three_day, uses the same name and the same day number. The order of the four preference reads does not shift. The comment in Update about missing keys is split to match: the one_select/two_select part stays in Update, and the three_day note moves to addWorkout's javadoc.

showDialogTo(i) now builds the first dialog. It is titled with the day name from R.array.week at index i. setContent already assumes that array holds at least seven entries with Sunday at 0, and the day numbers from setOnAddClick are exactly 0 to 6, so that lookup cannot go out of range. Its items are the seven body part labels, with a cancel button using android.R.string.cancel. Picking an item closes that dialog and opens showLevelDialog(i, which). The second dialog lists the three levels, titled with the chosen body part. It has a neutral "Back" button that reopens showDialogTo(i), so a wrong body part can be corrected without starting over, plus its own cancel button. Picking a level calls addWorkout with the day, a name built from the two labels, the body part index and the level index.

The labels live in two static arrays, BODY_PARTS with seven entries and LEVELS with three. I document that their order must follow the columns and rows of the tables in updateData. Reordering one without the other would silently store the wrong category. With seven and three entries, the which index from setItems is always a valid column (0 to 6) and a valid row selector (0 to 2). That meets updateData's documented requirement that one_select be 0 to 6. The two labels are also concatenated into the entry's name, so an entry added from the screen reads as something meaningful rather than "name".

Here is an example. The user taps Monday's image, picks "Butt" and then "Intermediate". Today the tap does nothing. With the new lines, showDialogTo(1) opens with data[1] as the title, "Butt" gives which = 2, and "Intermediate" gives which = 1. addWorkout(1, "Butt Intermediate", 2, 1) then calls updateData, which resolves id[1][2] = 10015 and image[1][2] = R.drawable.butt2. It inserts the row and appends the model to modelList_Mon before notifying adapter_Mon. With nothing saved in preferences, three_day is recorded as 3 and three_select as 0, exactly what Update would record.

A second example is Sunday. The user taps the Sunday image, picks "Back" (which = 6), then "Advanced" (which = 2). That gives updateData(0, "Back Advanced", 6, 2, ...). The else branch resolves id[2][6] = 20011 and image[2][6] = R.drawable.full3, and the i == 0 branch appends to modelList_SUN and refreshes adapter_SUN. Sunday's 0 therefore reaches the right list, consistent with LoadDataToRecyclerView querying getListModel(0).

There are a few other edge cases. The dialogs hold final copies of the day and body part index, so a later tap on another day's image cannot mix them up. Cancelling at either step stores nothing. The lists and adapters are created in onCreate before setOnAddClick runs, so no click can reach updateData before they exist. The class header comment says the lists must exist before any Update call reaches updateData and describes Update as the only source of options. I rewrite it to cover both paths and the ordering requirement for the dialog.

The visible label strings are hard-coded English, as the small "Back" button text is. Moving them to string resources would mean touching other files. That can follow separately without changing the index mapping.

A test should pin down the mapping from choices to stored values. Choosing body part k and level m on day d should produce a stored row and an appended model with day d, idcate id[m][k] and drawable image[m][k]. The name should be the two labels joined by a space. A test should also check that Update still stores "name" with the preference-derived indexes and three_day raised by 3, and that cancelling either dialog leaves the lists' sizes unchanged. Tapping Sunday should add to the Sunday list and no other.

@@ -2,19 +2,22 @@
  * Shows a weekly plan as seven vertical lists, one per weekday. Each list is filled from
  * DBHelper.getListModel with a day number: Sunday is 0 and Monday to Saturday are 1 to 6. onCreate
  * must run init first, because setContent, LoadDataToRecyclerView and setOnAddClick all use the
- * views it looks up. The lists and adapters must exist before any Update call reaches updateData.
- * Update, the Frag_MyWorkout callback, reads the chosen options from the "SHAREPRE" preferences
- * and passes them to updateData, which stores one new entry in the database and appends the same
- * entry to that day's list so the screen changes without a reload.
+ * views it looks up. The lists and adapters must exist before any Update call or add dialog
+ * reaches updateData. Update, the Frag_MyWorkout callback, reads the chosen options from the
+ * "SHAREPRE" preferences; the add image of each day opens a dialog where the user picks a body
+ * part and a level instead. Both paths end in updateData, which stores one new entry in the
+ * database and appends the same entry to that day's list so the screen changes without a reload.
  */
 package galsatro.home.workout.no.equipment.MyWorkout;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class WorkoutFragment_Activity extends AppCompatActivity implements Frag_MyWorkout.OnCallbackReceived {
+
+    /**
+     * Labels for the add dialog. BODY_PARTS follows the columns of the id and image tables in
+     * updateData and LEVELS follows their rows, so both must keep that order.
+     */
+    private static final String[] BODY_PARTS = {"Full body", "Abs", "Butt", "Arm", "Leg", "Chest", "Back"};
+    private static final String[] LEVELS = {"Beginner", "Intermediate", "Advanced"};
 
     /**
      * Add images, one per day; setOnAddClick passes Sunday as 0 and Monday to Saturday as 1 to 6
@@ -156,7 +166,60 @@
         });
     }
 
-    private void showDialogTo(int i) {
+    /**
+     * First step of adding an entry from the screen: the user picks a body part, whose position
+     * becomes one_select, and then a level in showLevelDialog. i is the day number sent by
+     * setOnAddClick and also indexes the week array for the title.
+     */
+    private void showDialogTo(final int i) {
+        String data[] = getResources().getStringArray(R.array.week);
+        new AlertDialog.Builder(this)
+                .setTitle(data[i])
+                .setItems(BODY_PARTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLevelDialog(i, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step: the chosen level becomes two_select and the entry is stored at once under a
+     * name made of both labels. Back returns to the body part list for the same day.
+     */
+    private void showLevelDialog(final int i, final int oneSelect) {
+        new AlertDialog.Builder(this)
+                .setTitle(BODY_PARTS[oneSelect])
+                .setItems(LEVELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = BODY_PARTS[oneSelect] + " " + LEVELS[which];
+                        addWorkout(i, name, oneSelect, which);
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogTo(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by Update and the add dialog: reads three_day and three_select from the "SHAREPRE"
+     * preferences and stores the entry through updateData. Missing keys default to 0, so with
+     * nothing saved three_day is recorded as 3, since the stored value is always raised by 3.
+     */
+    private void addWorkout(int i, String name, int oneSelect, int twoSelect) {
+        SharedPreferences prefs = getSharedPreferences("SHAREPRE", MODE_PRIVATE);
+        int threeDay = prefs.getInt("three_day", 0) + 3;
+        int threeSelect = prefs.getInt("three_select", 0);
+
+        updateData(i, name, oneSelect, twoSelect, threeDay, threeSelect);
     }
 
     /**
@@ -334,18 +397,12 @@
     @Override
     public void Update(int dateCurrent) { // dateCurrent: sun = 0, mon = 1 ... sat = 6
         // Missing keys default to 0. With nothing saved, one_select and two_select pick row 0,
-        // column 0 (id 10001), and three_day is recorded as 3, since the stored value is always
-        // raised by 3.
+        // column 0 (id 10001); addWorkout fills in three_day and three_select the same way.
         SharedPreferences prefs = getSharedPreferences("SHAREPRE", MODE_PRIVATE);
         int oneSelect = prefs.getInt("one_select", 0);
         int twoSelect = prefs.getInt("two_select", 0);
-        int threeDay = prefs.getInt("three_day", 0) + 3;
-        int threeSelect = prefs.getInt("three_select", 0);
 
         // Every entry added through this path gets the fixed name "name".
-        String name = "name";
-        int i = dateCurrent;
-
-        updateData(i, name, oneSelect, twoSelect, threeDay, threeSelect);
+        addWorkout(dateCurrent, "name", oneSelect, twoSelect);
     }
 }
